Links into the app whose action is recommend, vod, movie, free, search, my, schedule, event, packagelist or set currently lead nowhere. The launch activity recognises the action, starts nothing and stays open, so the user is left on an empty screen. Such a link should always land somewhere useful. If the app already has screens open in the task, show the main screen. If the link is what starts the task, begin the way a normal launch does. In both cases the launch activity must not remain behind. Links with other actions should behave as they do today.

The dispatch in checkAction compares the action host with a chain of literals. For ten of them, recommend, vod, movie, free, search, my, schedule, event, packagelist and set, the matching branch is empty or holds only a comment. Nothing is started and finish is not called. This activity exists only to route, so an empty branch means the user taps a link and is left on a screen with nothing on it.

What makes this awkward is that recognising the action is worse for the user than not recognising it. The final else sends any unlisted host to checkLaunchReset, which is the normal start. A link with the made-up host foo therefore gets a proper launch, while search, which somebody deliberately listed, gets nothing. The listed names read like sections that were planned and never given a destination here.

The smallest remedy would be to drop the ten names and let them fall into that else. I don't want that on its own. When the app is already open, a normal start either goes to the intro screen or finishes and relaunches, and sending someone through the intro again because they tapped a link is heavy-handed. It would also lose the record of which names are known sections, and that record is what someone needs when they come to give search or schedule a real screen.

The opposite remedy, always going straight to the main screen, is simple too, but it skips the intro when the link is the first thing to run. The intro probably does start-up work that the main screen relies on, so I would rather not bypass it on a cold start. The two situations need different answers, and the platform's isTaskRoot tells them apart well enough: if this activity is the root, nothing lies beneath it in the task.

So the ten names move into one predicate, isSectionAction, and a single branch hands them to goSection. At the task root goSection calls checkLaunchReset, exactly what an unlisted host gets. Otherwise it calls goMainActivity and then finish. The explicit finish matters, because goMainActivity is shared with other paths and doesn't promise to close this activity. If a main screen is already in the task, CLEAR_TOP brings it forward and closes whatever sits above it; if there is none, a new one is started.

Take a link with host search, tapped while the app is open. Under the present lines the chain reaches the search comparison, enters an empty body and ends, leaving the empty activity on top. Under the new lines isSectionAction returns true for "search", isTaskRoot returns false, the main screen is started and this activity finishes. Now take host free with no task yet. Today that also matches an empty body. Afterwards isTaskRoot returns true and checkLaunchReset runs, so the user sees the normal start-up.

Other inputs keep their route. Host foo still fails every comparison and reaches the else. A null action host is safe as well, because each test calls equals on the literal, so the predicate returns false and the else applies as before. The theme and play branches still match directly, since the names taken out of the chain around them are different strings. The empty web branch just before the else is not part of this. Web links are probably dealt with earlier in the chain, and I leave that branch alone.

One imprecise case remains with isTaskRoot. If another app opens the link inside its own task, this activity is not the root although none of our screens is beneath it. The main screen then starts directly in that task without the intro. That still beats an empty screen, but it has to be checked that the main screen comes up correctly in that position. The alternative, searching the running tasks for our own activities, is a lot of machinery for a launch router.

The cold path also passes the parser on to checkLaunchReset, so when that goes to the intro the section action probably travels along with the other scheme data. Unlisted hosts already take this path, so it is nothing new in kind, but it is worth confirming that the intro doesn't react to a name such as my or set in a way that sends the user back here. The file's opening comment describes where launches go, so it gains a sentence about sections.

A test should cover all ten hosts in both situations. With another activity beneath, each should start the main activity and leave this one finishing. As the task root, each should end in the same place as an unlisted host does. I would add one case for an unlisted host with something beneath it, expecting the normal start and not the main screen, so that the predicate can't quietly grow into a catch-all.

@@ -5,7 +5,8 @@
  * forwards to the intro screen or finishes and relaunches this activity. The relaunch depends on
  * restartPending, which goMainRestart sets and onDestroy reads, so the new start happens only
  * after this instance is destroyed. Many paths call finish so the activity does not stay in the
- * back stack.
+ * back stack. An action host that names a section without a screen of its own is sent through
+ * goSection, so that the link still ends on a usable screen.
  */
 package net.cj.cjhv.gs.tving.view.intro;
 
@@ -226,7 +227,6 @@
 			if (!actionFinished)
 				finish();
 			
-		} else if ("recommend".equals(actionTag)) {
 		} else if ("theme".equals(actionTag)) {
 			Logger.log("-- Action = " + actionTag);
 
@@ -247,9 +247,6 @@
 			} else if ("fan".equals(urlSchemeParser.getParamsMap().get("sort"))) {
 			}
 
-		} else if ("vod".equals(actionTag)
-				|| "movie".equals(actionTag)
-				|| "free".equals(actionTag)) {
 		} else if ("play".equals(actionTag)) {
 
 			// A play request from the widget (extra equal to "Y") skips the reset check. Any other
@@ -306,17 +303,10 @@
 			
 			// Both play paths end here, after either the launcher or the player has been started.
 			finish();
-		} else if ("search".equals(actionTag)) {
-		} else if ("my".equals(actionTag)) {
-			// MY TVING
-		} else if ("schedule".equals(actionTag)) {
-
-		} else if ("event".equals(actionTag)) {
-			// 이벤트
-		} else if ("packagelist".equals(actionTag)) {
-			// 상품리스트
-		} else if ("set".equals(actionTag)) {
-			// 설정
+		} else if (isSectionAction(actionTag)) {
+			Logger.log("-- Action = " + actionTag);
+
+			goSection(urlSchemeParser);
 		} else if ("web".equals(actionTag)) {
 		} else {
 			// Any action host not listed above is handled like a normal start.
@@ -426,6 +416,41 @@
 		finish();
 	}
 	
+	/**
+	 * Tells whether the action host names a section that links may point to but that has no screen
+	 * of its own to open from here. Give a section its own branch in checkAction and take it out
+	 * of this list once it has one.
+	 */
+	private boolean isSectionAction(String actionTag) {
+		return "recommend".equals(actionTag)
+				|| "vod".equals(actionTag)
+				|| "movie".equals(actionTag)
+				|| "free".equals(actionTag)
+				|| "search".equals(actionTag)
+				|| "my".equals(actionTag)
+				|| "schedule".equals(actionTag)
+				|| "event".equals(actionTag)		// 이벤트
+				|| "packagelist".equals(actionTag)	// 상품리스트
+				|| "set".equals(actionTag);			// 설정
+	}
+
+	/**
+	 * Lands a section link on a usable screen. Both ways finish this activity.
+	 */
+	private void goSection(CNIntentManager urlSchemeParser) {
+		Logger.log(">> CNStartActivity::goSection()");
+
+		if (isTaskRoot()) {
+			// Nothing lies beneath this activity, so the link is handled like a normal start.
+			checkLaunchReset(urlSchemeParser);
+		} else {
+			// goMainActivity uses CLEAR_TOP, so a main screen already in the task is brought
+			// forward instead of going through the intro again.
+			goMainActivity();
+			finish();
+		}
+	}
+
 	private void goMainActivity() {
 		Logger.log(">> CNStartActivity::mainStartActivity");
 
